The purchase operation popup closes when a finger goes down inside the button panel, slides a little and lifts outside it. The user was touching the menu, not dismissing it, so losing the window is a surprise, and they have to open it again. Only a touch that both begins and ends outside the panel should close the popup. A plain tap outside must still close it.

The touch listener on `menuView` compares the event position with the edges of `popupLayout`, but it acts only on `MotionEvent.ACTION_UP`. Where the finger went down is never recorded, so the lift position alone decides whether `dismiss()` runs. A gesture that begins on the panel and drifts over its edge is therefore treated exactly like a deliberate tap on the empty area. This listener only receives touches that no child view has consumed. The affected gestures are thus probably those that start on padding or gaps in the panel, since a press on a clickable button goes to that button.

Suppose the panel has left 700, right 1012, top 1200 and bottom 1700. A finger goes down at horizontal 720, vertical 1210, and lifts at horizontal 680, vertical 1210. Under the present lines the lift gives `y` = 680, which is less than `left`, so the popup closes. Under the new lines the press is inside the panel, `pressedOutside` is false, and the lift does nothing. A tap that goes down and lifts at horizontal 300, vertical 500 is outside both times, so it closes the popup before and after the change.

The listener already returns true for every event, so it receives the press as well as the lift, and I only need to remember one boolean between them. Closing on `ACTION_DOWN` would be shorter, but it would dismiss the window before the user can change their mind by sliding onto the panel. Today a lift inside the panel leaves the popup open, and I want to keep that. Requiring both ends to be outside narrows the closing condition without adding any new way to close the window. The boolean can be a local variable captured by the listener, because nothing else needs it.

The same bounds test now runs for two events, so I move it into a private function. The present code stores the vertical coordinate in `x` and the horizontal one in `y`, and needs a comment to explain that. In the function I give the two names their usual meaning, and the comparisons stay equivalent: a point exactly on an edge still counts as inside. Every press overwrites the boolean, so a gesture that ends in a cancel instead of a lift cannot affect the next one. The header comment says that a touch ending outside the panel closes the window, which would no longer be the full condition, so it has to change too.

A test should send press and lift pairs to the content view after layout and cover all four combinations of inside and outside. Only the outside-to-outside pair may close the popup. Callers choose the actions with `setActions` and then call `show`, and neither call needs to change.

@@ -3,8 +3,8 @@
  * reports the tapped one as a string code. Construction inflates the layout, sizes the panel,
  * routes every button to this class's own click handler, and then sets up the window. Callers pick
  * the visible buttons with setActions, register an OnClickListener, and open the popup at the
- * bottom of the screen with show. A touch that ends outside the panel, or any handled button
- * click, closes the window.
+ * bottom of the screen with show. A touch that starts and ends outside the panel, or any handled
+ * button click, closes the window.
  */
 package cn.evretra.android.saas.sales.ui.view.pop
 
@@ -104,26 +104,32 @@
         this.setBackgroundDrawable(ColorDrawable(0x00000000))//背景透明
 
         //点击菜单区域以外时关闭弹窗
+        var pressedOutside = false
         menuView.setOnTouchListener { _, event ->
-            val top = popupLayout.top
-            val bottom = popupLayout.bottom
-            val left = popupLayout.left
-            val right = popupLayout.right
-            // x holds the vertical coordinate and y the horizontal one, so x is checked against
-            // top/bottom and y against left/right.
-            val x = event.y.toInt()
-            val y = event.x.toInt()
-            // Only the finger lift is tested, so a tap that starts inside the panel but ends
-            // outside it still closes the popup.
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (x < top || x > bottom || y < left || y > right) {
-                    dismiss()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedOutside = isOutsidePanel(event)
+                // Both ends of the gesture must be outside, so a finger that slides off the
+                // panel does not close the popup.
+                MotionEvent.ACTION_UP -> {
+                    if (pressedOutside && isOutsidePanel(event)) {
+                        dismiss()
+                    }
                 }
             }
             // Returning true consumes every touch on the root view, including down and move
             // events.
             true
         }
+    }
+
+    /**
+     * A point exactly on an edge of the panel counts as inside.
+     */
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x < popupLayout.left || x > popupLayout.right ||
+            y < popupLayout.top || y > popupLayout.bottom
     }
 
     /**
